When a user picks a video on this screen, the row with its title and duration exists only in the views that were on screen at that moment. If the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the row falls back to the empty placeholder and the user has to pick the same video again. The picked video's title and duration should still be shown after a rebuild, looking exactly as before. Bringing the row back must not start processing of the video a second time.

The picked video arrives in onRefresh as an Mp3Info, and the present code uses it straight away. It writes the title into titleText, turns the duration into minutes and seconds for durationText, makes titleView visible and hides previewLayout. Nothing about the video is kept in the fragment itself. The only memory of the selection is the state of four views, and those views belong to one particular run of onCreateView.

That is the cause of the loss. onCreateView looks up titleText and durationText again on every run, and a newly inflated layout knows nothing of an earlier event. A plain TextView does not save its text by default, and visibility is not part of saved view state either, so the framework does not fill the gap. After a rebuild the screen most likely shows the placeholder with the row hidden, because the layout has to start in the opposite state for the two visibility calls in onRefresh to make sense.

Two kinds of rebuild matter. In the first, the fragment object survives and only its view is recreated, as when it returns from the back stack. In the second, the whole object is replaced, as after a rotation or when the process is killed in the background. Plain fields solve the first and saved instance state solves the second, so I need both, with the fields as the single source that everything else reads.

What has to be remembered is small: the title, the length, and the fact that something has been picked. I keep the fact as its own boolean, videoSelected, instead of treating a null title as "nothing picked". A file may have no title, and today such a file still gets a row with its duration. A sentinel on the title would make that row vanish after a rebuild, which would be the same bug in a narrower form.

For the length I store whole seconds. onRefresh already computes (int) mediaInfo.duration / 1000 before it formats anything, and nothing on the row needs finer detail. Keeping that expression as it stands, cast first and then divide, means the displayed number cannot drift from what users see now. Storing the finished label would also work, but then a piece of display text would sit in saved state, and any later change to the format would meet old strings there.

The other obvious route is to set freezesText on the two TextViews in the layout. That would bring back the strings but not the visibility, so the code would still have to work out whether a video had been picked, probably by inspecting the label. Replaying the event through onRefresh is worse. That method ends by handing the media URL to the handler under code 1000, and the dispatcher behind it probably starts work on the file.

So I separate showing from receiving. The formatting and the visibility switch move into a private method, showSelectedVideo, that reads only the fields. onRefresh fills the fields, calls it, and then goes on to its message as before. onCreateView calls the same method when a video is already known, and sends no message. One routine draws the row in both cases, so the restored row cannot look different from the fresh one.

The silence on restore is deliberate. I know that an asynchronous callback elsewhere in the program writes a result into resultText and editText and then sends code 1000 with no object. If a rebuild sent the URL again, that chain would probably run again and could overwrite words the user has edited in the meantime. Whether the dispatcher keeps the URL for some later step still has to be checked, but that would be a question for the dispatcher and no reason to trigger it from here.

I read the saved state in onCreate and not in onCreateView. A fragment that sits on the back stack while its activity is recreated gets onCreate but may not get a view for some time. If the activity is recreated a second time before then, onSaveInstanceState runs on an object whose view was never built. Reading the bundle only in onCreateView would leave the fields empty at that point, and the second save would drop the selection. With onCreate, the fields are filled before any later save can happen.

It also settles which source wins. onCreate runs at the start of the object's life, so an old bundle can never replace a newer pick held in the fields. A user who picks one video, picks another, and comes back to a recreated view sees the second one. Events that arrive while the object is alive but between two views are covered too: the fields take the new values, and the next onCreateView draws them.

Take a video titled "Holiday" with a duration of 125000 ms. Under the present lines the division gives 125 seconds, the remainder is 5, and the text passed on is "2:05"; after a rotation neither the title nor the text is set on the new views. Under the new lines the first display is the same "2:05". The save then writes "Holiday" and 125, the new object reads them in onCreate, and onCreateView draws "Holiday" with "2:05" again.

A longer file behaves alike. For 3725000 ms the present code shows "62:05", since there is no hour field, and the new code shows "62:05" both on arrival and after a rebuild. An hour format might be nicer, but it is a separate decision about what users read, and mixing it in would make it harder to confirm that the restored row matches the original. When nothing has been picked, the save writes neither key, onCreate finds no seconds entry, and the layout is left as inflated.

The new members are private and additive, so the fields and the handler that other classes reach into keep their names and types. The bundle keys carry a prefix so that they are unlikely to clash with anything BaseFragment might save, and both overrides call super so that its own state keeps working. The text box needs nothing from me here, as an EditText with an id is probably restored by the framework already. The class description should say that the row now outlives its views, since a reader would otherwise assume that onRefresh is the only way it gets filled.

A test should send a "refresh" event for a video, recreate the activity, and check that the title, the duration text and both visibilities match what they were before. It should also check that no message 1000 is posted during the rebuild, as that is the rule most easily broken later. Three more cases are worth pinning: a video with a null title keeps its row, a screen with no pick still shows the placeholder, and two recreations in a row on the back stack do not lose the selection.

@@ -5,7 +5,9 @@
  * unregisters it. onClick runs a chain of gates (login prompt, visitor binding, valid session,
  * storage permission) before opening AddMediaActivity with type "video". When a "refresh" event
  * with action "update_audio" and media type "video" arrives, onRefresh fills the file row and
- * posts the media URL to the handler as message 1000.
+ * posts the media URL to the handler as message 1000. The title and length of the picked video are
+ * also kept in fields and in the saved instance state, so onCreateView can show the file row again
+ * when the view or the whole fragment is rebuilt. Showing it again posts no message.
  */
 package app.media.fragment;
 
@@ -59,11 +61,43 @@
     public TextView titleText, durationText;
 
     public static final int audioListController = 0;
+
+    /**
+     * Keys of the picked video in the saved instance state. Both are written together, and only
+     * when a video has been picked.
+     */
+    private static final String STATE_VIDEO_TITLE = "audio_record2_video_title";
+    private static final String STATE_VIDEO_SECONDS = "audio_record2_video_seconds";
+
     /**
      * Built in onCreateView with a DownloadListener that receives this fragment as its second
      * argument.
      */
     public AudioData recordAdapter;
+
+    /**
+     * Whether a video has been picked. Kept apart from the title, because a file may have none.
+     */
+    private boolean videoSelected;
+    private String videoTitle;
+    /**
+     * Length of the picked video in whole seconds.
+     */
+    private int videoSeconds;
+
+    /**
+     * Reads the picked video back before any view exists. A fragment on the back stack can be saved
+     * again without ever getting a view, and the selection has to survive that as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SECONDS)) {
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            videoSeconds = savedInstanceState.getInt(STATE_VIDEO_SECONDS);
+            videoSelected = true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +115,12 @@
         titleText = view.findViewById(R.id.tv_local_name);
         durationText = view.findViewById(R.id.tv_status);
 
+        // A video picked before this view was built only needs its row back. Message 1000 is not
+        // sent again, so the video is not processed a second time.
+        if (videoSelected) {
+            showSelectedVideo();
+        }
+
         view.findViewById(R.id.layout_preview).setOnClickListener(this::onClick);
         view.findViewById(R.id.layout_file).setOnClickListener(this::onClick);
         view.findViewById(R.id.layout_clear).setOnClickListener(this::onClick);
@@ -151,6 +191,36 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /**
+     * Stores the picked video for onCreate. Without a selection nothing is written, and the
+     * placeholder is shown after the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoSelected) {
+            outState.putString(STATE_VIDEO_TITLE, videoTitle);
+            outState.putInt(STATE_VIDEO_SECONDS, videoSeconds);
+        }
+    }
+
+    /**
+     * Fills the file row from the remembered video and shows it. Used both when a video has just
+     * been picked and when the view is rebuilt, so the row looks the same in both cases.
+     */
+    private void showSelectedVideo() {
+        titleText.setText(videoTitle);
+        // For example, 125 s leaves 5 seconds and the text is "2:05". For 3725 s the text is
+        // "62:05", because there is no hour field.
+        int seconds = videoSeconds % 60;
+        // minutes:seconds, seconds padded to two digits
+        InfoFormatter.setDurationText(new StringBuilder("时长："),
+                seconds < 10 ? videoSeconds / 60 + ":0" + seconds : videoSeconds / 60 + ":" + seconds, durationText);
+        // The selected-file row replaces the empty preview placeholder.
+        titleView.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -162,18 +232,12 @@
         if (event.action.equals("update_audio")) {
             Mp3Info mediaInfo = event.info;
             if (event.mediaType.equals("video")) {
-                titleText.setText(mediaInfo.title);
+                videoTitle = mediaInfo.title;
                 // The cast applies to duration before the division. For example, 125000 ms gives
-                // 125 s, so seconds is 5 and the text is "2:05". For 3725 s the text is "62:05",
-                // because there is no hour field.
-                int totalSeconds = (int) mediaInfo.duration / 1000;
-                int seconds = totalSeconds % 60;
-                // minutes:seconds, seconds padded to two digits
-                InfoFormatter.setDurationText(new StringBuilder("时长："),
-                        seconds < 10 ? totalSeconds / 60 + ":0" + seconds : totalSeconds / 60 + ":" + seconds, durationText);
-                // The selected-file row replaces the empty preview placeholder.
-                titleView.setVisibility(View.VISIBLE);
-                previewLayout.setVisibility(View.GONE);
+                // 125 s.
+                videoSeconds = (int) mediaInfo.duration / 1000;
+                videoSelected = true;
+                showSelectedVideo();
 
                 // The URL travels as the message object; the handler's MessageDispatcher decides
                 // what happens with code 1000.
